The two cross-thread checks in the context tests pass for the wrong reason when anything goes wrong on the second thread. The lambda stores its result in an array slot that starts as null. If the read throws, the slot stays null and "not visible on the other thread" still passes. The checks also cover only one direction: nothing shows that a value set on another thread stays out of the test thread. Separately, the per-test cleanup resets the context but not the scratch thread-local, so a failing test can leave data behind for the next one.

Today both `contextIsKeptPerThread` and `globalThreadLocalKeepsScratchDataPerThread` use the same pattern. They create `Object[] seen = new Object[1]`, start a thread whose lambda assigns `seen[0]` from a read, call `other.join()`, and then `assertNull(seen[0])`. The assertion is meant to prove that the value set on the test thread is invisible elsewhere. But null is also the slot's starting value, so the check cannot tell "the read ran and found nothing" from "the read never completed".

That is the bug. A throwable on a non-main thread goes to that thread's uncaught-exception handler. JUnit never sees it. Suppose `LContextManager.getContextObject("token")` throws on a fresh thread, for example because the per-thread store is only set up lazily on some path and a fresh thread hits a failure. The assignment never happens, `seen[0]` stays null, and the test goes green. Take one concrete case: the lambda throws an unchecked exception. Currently `assertNull(seen[0])` gets null and passes. With the change, that same exception is rethrown on the test thread and the test fails. The same blind spot exists for `LDataGlobalThreadLocal.get("step")`.

A second, smaller weakness is `other.join()` with no timeout. If the other thread ever blocks, the whole suite hangs with no message. I would rather bound the wait and fail with a clear message if the thread is still alive.

I want the thread handling written once instead of twice, so I am adding a private static helper that takes a `Callable<Object>`. It starts a thread that calls it, and stores either the result or the caught `Throwable` in an `AtomicReference`. It joins with a bound and asserts the thread is no longer alive. Then it rethrows any failure on the calling thread: an `Exception` as is, since the tests already declare `throws Exception`, and an `Error` as is, so an `AssertionError` raised on the other thread surfaces as a normal test failure. Otherwise it returns the result.

`Callable` fits better than `Runnable` plus an array. Its `call` may throw checked exceptions, so a lambda that calls `setContext` (which may throw `DevonException`) needs no local try/catch. It also hands back a value directly. `AtomicReference` gives safe publication across the thread boundary. `join` already gives that, but it costs nothing and reads clearly.

I considered setting an uncaught-exception handler on the thread and keeping the array. But that still leaves the result and the failure in two unrelated places. Catching inside the body keeps everything in one place and is easier to read.

With the helper in place, I also want to sharpen the isolation checks, because today only one direction is covered. For the context there are three checks. First, the other thread does not see `"token"`, as before. Second, the other thread starts with an empty context of its own, observed as `getContext().isEmpty()` returning `Boolean.TRUE`. Third, a value the other thread sets for `"user"` does not change what the test thread reads: it still reads `"kim"`. That setter needs an accepted caller. Inside a lambda `this` is the test instance, which the authority test already shows is accepted. The readback happens before the existing `remove(this, "user")`, so the following assertion that remove returns `"kim"` still holds. For the scratch thread-local, the other thread sets `"step"` to 9, and the test thread must still read 1 afterwards. The existing `remove("step")` check then still expects 1. Under the present lines, a shared map behind the scenes would have made the second thread's write clobber the first thread's value, and nothing would have caught it.

The empty-context check on a fresh thread assumes `getContext()` returns an LData rather than null on a thread that never set anything. The existing test already calls `getContext().isEmpty()` right after `clear()` and after a refused session copy, so it is probably non-null there too. If it were null, the helper would now surface the `NullPointerException` instead of hiding it. That is exactly the behaviour I want.

The thread-local data set by the other thread dies with that thread, so it needs no cleanup. The test thread is different. The `@After` method only calls `LContextManager.clear()`. If `globalThreadLocalKeepsScratchDataPerThread` fails between `set("step", 2)` and its own `clear()`, the scratch LData keeps `"step"` on the runner thread for any later test. So `@After` should also call `LDataGlobalThreadLocal.clear()`, and its comment should now mention both stores. That clear is already used the same way inside the test, so no new behaviour is relied on.

The imports grow by `assertFalse` among the static asserts, plus `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, in the file's existing alphabetical grouping.

No existing check is dropped or loosened. Both `assertNull` checks on the other-thread reads stay, and they now take the helper's return value. Every assertion that followed the thread blocks keeps its expected values. The join timeout is generous, ten seconds, so a slow machine does not produce false failures. A failed join reports "The other thread did not finish." instead of hanging.

What the tests now pin down is this: a read on another thread really runs and really returns null; a fresh thread has its own empty context; writes on another thread do not leak back into either store on the test thread; and both stores are reset between tests.

@@ -7,6 +7,7 @@
 package devon.core.util.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -29,12 +32,13 @@
 public class LContextManagerTest {
 
 	/**
-	 * Clears the context after each test so values set on the test thread do not reach the next
-	 * test.
+	 * Clears the context and the scratch LData after each test so values set on the test thread
+	 * do not reach the next test, even when a test fails before its own cleanup.
 	 */
 	@After
 	public void clear() {
 		LContextManager.clear();
+		LDataGlobalThreadLocal.clear();
 	}
 
 	@Test
@@ -45,11 +49,15 @@
 		LContextManager.setContextObject(this, "token", token);
 		assertEquals("kim", LContextManager.getContext("user"));
 		assertSame(token, LContextManager.getContextObject("token"));
-		Object[] seen = new Object[1];
-		Thread other = new Thread(() -> seen[0] = LContextManager.getContextObject("token"));
-		other.start();
-		other.join();
-		assertNull(seen[0]);
+		assertNull(onOtherThread(() -> LContextManager.getContextObject("token")));
+		// A fresh thread starts with an empty context of its own.
+		assertEquals(Boolean.TRUE, onOtherThread(() -> LContextManager.getContext().isEmpty()));
+		// What another thread sets stays there and does not change this thread's value.
+		onOtherThread(() -> {
+			LContextManager.setContext(this, "user", "other");
+			return null;
+		});
+		assertEquals("kim", LContextManager.getContext("user"));
 		// remove gives back the value it removed.
 		assertEquals("kim", LContextManager.remove(this, "user"));
 		assertNull(LContextManager.getContext("user"));
@@ -121,11 +129,13 @@
 	public void globalThreadLocalKeepsScratchDataPerThread() throws Exception {
 		LDataGlobalThreadLocal.set("step", 1);
 		assertEquals(1, LDataGlobalThreadLocal.get("step"));
-		Object[] seen = new Object[1];
-		Thread other = new Thread(() -> seen[0] = LDataGlobalThreadLocal.get("step"));
-		other.start();
-		other.join();
-		assertNull(seen[0]);
+		assertNull(onOtherThread(() -> LDataGlobalThreadLocal.get("step")));
+		// What another thread sets stays there and does not change this thread's value.
+		onOtherThread(() -> {
+			LDataGlobalThreadLocal.set("step", 9);
+			return null;
+		});
+		assertEquals(1, LDataGlobalThreadLocal.get("step"));
 		assertEquals(1, LDataGlobalThreadLocal.remove("step"));
 		LDataGlobalThreadLocal.set("step", 2);
 		LData before = LDataGlobalThreadLocal.getLData();
@@ -134,4 +144,31 @@
 		assertTrue(before.isEmpty());
 		assertTrue(LDataGlobalThreadLocal.getLData() != before);
 	}
+
+	/**
+	 * Runs the given call on a new thread and returns what it gave. A failure on that thread is
+	 * thrown again here, so a call that breaks cannot pass for a read that found nothing.
+	 */
+	private static Object onOtherThread(Callable<Object> call) throws Exception {
+		AtomicReference<Object> seen = new AtomicReference<Object>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread other = new Thread(() -> {
+			try {
+				seen.set(call.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		other.start();
+		other.join(10000);
+		assertFalse("The other thread did not finish.", other.isAlive());
+		Throwable t = failure.get();
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return seen.get();
+	}
 }
